When the backend stops configuring a launch image, the app keeps the last one forever. loadLaunchImage only acts when a matching entry comes back. If the entry is gone, or has no address, the cached file and the stored `launch_image` name stay, so a withdrawn image keeps appearing. An entry with an empty address even starts a download that cannot succeed.

A withdrawn launch image should be dropped: both the stored name and the cached files. A response without any list should still change nothing. The launch and splash paths also repeat the same request-and-lookup code, which should be shared.

Both show-info requests, loadLaunchImage and loadSplashInfo, build a ShowInfoReq with stage 1 and a fixed type: 7 for the launch image, 8 for the splash. The success callback then scans the returned list with an identical loop that keeps the last entry of that type. For the launch image, a match leads to downloadImage. downloadImage names the file after the URL, places it under the cache directory's launchImage folder and compares it with the `launch_image` preference. If needed, it hands the download to LaunchImageSaver, which probably writes the file and then calls cleanOldImages to prune everything except the current name.

The gap is the other branch. When no type 7 entry comes back, the comment states it plainly: no download starts. Nothing else happens either. The `launch_image` preference still names the old file, and that file still sits in the cache folder. Whatever shows the cached launch image at start-up probably goes by that preference and that folder. So an image the operators have withdrawn keeps appearing on every launch, and there is no path in this class that ever retires it. The only cleaner, cleanOldImages, runs after a successful new download.

A second, smaller hole is an entry of type 7 whose URL is empty. Today it goes straight into downloadImage. FileNameUtils.fromUrl gets an empty string, and downloadFile is asked for an empty URL, which can only fail. I treat such an entry the same as a missing one: the backend is not offering a usable image.

The wanted behaviour is that a successful response with no usable launch image entry clears the stored name and empties the launch image folder. cleanOldImages already has the semantics I need. Its own comment says that with no stored name, equals never matches and every file in the folder is deleted. So clearing is two steps: put null under `launch_image`, then run cleanOldImages on the folder. I rely on AppPreferences.putString handing null through the way SharedPreferences does, which drops the value so getString returns its default. That still has to be checked, but the default passed everywhere in this class is already null, so the two cases read the same.

I distinguish a response whose data is null from one whose list simply lacks the entry. Today a null list makes the for-each loop throw inside onResponseSuccess, which most likely ends in an ignored error callback, so nothing changes. Wiping the cache on such an ambiguous answer would be wrong. It says nothing about the launch image and may just be a backend hiccup. So a null list returns early and leaves everything as it is. Only a real list without a usable type 7 entry counts as withdrawal. Failed requests still go to the empty error callbacks and change nothing, as the header comment promises.

File deletion should not run on whatever thread delivers the API callback, which may well be the main thread during app start. The download in downloadImage already uses subscribeOn(Schedulers.io()), and Schedulers is imported. So I schedule the cleanup with Schedulers.io().scheduleDirect and a Runnable that calls cleanOldImages. The preference is cleared before scheduling, so when cleanOldImages reads `launch_image` on the io thread it finds nothing and deletes every file. If the folder does not exist, listFiles returns null and cleanOldImages returns early. That case is already handled, and I do not duplicate it.

To avoid touching disk and preferences on every launch where there is simply nothing cached, the clear step returns early when the folder does not exist and no name is stored. When a name is stored but the folder is gone, the name is still cleared. The scheduled cleanup then hits the null listFiles branch and does nothing, which is correct.

Two examples. Suppose `launch_image` is "a.jpg", the folder holds a.jpg, and the response is a list with one type 8 entry only. Today the loop finds nothing, info stays null, and a.jpg keeps being the launch image. With the new lines, findLatest returns null, so the clear step runs. `launch_image` is set to null and a.jpg is deleted on an io thread. Now suppose the response holds two type 7 entries, the first ending in a.jpg and the second in b.jpg. Both before and after, the last one wins and downloadImage receives the b.jpg URL. The selection rule does not change.

The duplicated code is the other half. The two request builders differ only in the type, and the two loops only in the compared constant. I pull them into a small static helper that builds the ShowInfoReq for a type with stage 1, and another that returns the last entry of a type from a list. The helper keeps the old "last match wins" rule exactly. I deliberately give it no null check, so loadSplashInfo behaves as before on a null list. The launch path does its own null check because it now has a real decision to make there.

The magic numbers and strings get names: the two types, the launch image folder and the preference key. The key's value must stay `launch_image`, because LaunchImageSaver and whatever reads the launch image at start-up use the same stored value. Changing it would orphan existing installs' data. The folder name stays "launchImage" for the same reason. I build the folder with new File(cacheDir, "launchImage") and then new File(dir, imageName). That yields the same path as the current string concatenation of the cache directory, "/launchImage/" and the name. The constants stay private so nothing outside this class starts to depend on them.

I leave downloadImage's existing decision logic alone, including the awkward case where a file with the new name exists under a different stored name. There the code marks it current and still downloads again. Its comment says this guards against file mix-ups, possibly from partial writes, and reworking it belongs to a separate change. Only its path building and key literal move to the shared names. loadGlobalSettings and loadGpsSwitch are untouched. The header comment gains a sentence on the clearing behaviour, because its statement that the launch_image preference is shared with LaunchImageSaver and cleanOldImages would otherwise be incomplete.

Callers see no signature change. LaunchActivity still constructs the presenter with no arguments. LaunchImageSaver still calls cleanOldImages with a folder, and that method keeps its package-private signature and behaviour, reading the same key.

A test should pin down several cases. A list without type 7 clears the stored name and empties the folder. A type 7 entry with an empty URL does the same and never calls downloadFile. A null list leaves both the preference and the files untouched. Two type 7 entries still download the last one's URL. The splash path should still call showSplash with the last type 8 entry, and should not call the view when there is none.

@@ -4,8 +4,9 @@
  * loadSplashInfo passes splash info to the view, and loadGlobalSettings hands off to
  * GlobalSettingObserver. loadGpsSwitch stores the GPS switch and then, via LaunchWindowAction, may
  * upload the location. The launch_image preference names the current cached image and is shared
- * with LaunchImageSaver and cleanOldImages. Error callbacks are empty, so failed requests change
- * nothing.
+ * with LaunchImageSaver and cleanOldImages. When a successful response holds no usable launch image,
+ * the stored name is cleared and the cached launch images are deleted. Error callbacks are empty,
+ * so failed requests change nothing.
  */
 package com.talrerix.qz.main.presenter.impl;
 
@@ -39,32 +40,53 @@
  */
 public class LaunchPresenterImpl extends BasePresenter<LaunchView>
         implements LaunchPresenter<LaunchView> {
+    /**
+     * 启动图配置类型
+     */
+    private static final int TYPE_LAUNCH_IMAGE = 7;
+
+    /**
+     * 开屏广告配置类型
+     */
+    private static final int TYPE_SPLASH = 8;
+
+    /**
+     * 当前启动图文件名的存储键，与 LaunchImageSaver 共用
+     */
+    private static final String KEY_LAUNCH_IMAGE = "launch_image";
+
+    /**
+     * 启动图缓存文件夹名称
+     */
+    private static final String LAUNCH_IMAGE_DIR = "launchImage";
+
     @Override
     public void loadLaunchImage() {
-        // Stage 1 with type 7; the same type 7 is used below to pick the matching entry from the
-        // response.
-        ShowInfoReq showInfoReq = new ShowInfoReq();
-        showInfoReq.setStage(1);
-        showInfoReq.setType(7);
+        // The same type is used for the request and to pick the matching entry from the response.
         ApiClient.getInstance()
                 .getApiService()
-                .getShowInfo(ApiRequest.create(showInfoReq))
+                .getShowInfo(ApiRequest.create(createShowInfoReq(TYPE_LAUNCH_IMAGE)))
                 .subscribe(new ApiObserver<List<ShowInfoEntity>>() {
                     @Override
                     public void onResponseSuccess(ApiResponse<List<ShowInfoEntity>> response) {
-                        ShowInfoEntity info = null;
-                        // The last entry with type 7 wins, since the loop does not stop on a
-                        // match; with no match, no download starts.
-                        for (ShowInfoEntity entity : response.getData()) {
-                            if (entity.getType() == 7) {
-                                info = entity;
-                            }
+                        List<ShowInfoEntity> data = response.getData();
+                        // A response without a list says nothing about the launch image, so the
+                        // cached one stays as it is.
+                        if (data == null) {
+                            return;
+                        }
+
+                        ShowInfoEntity info = findLatest(data, TYPE_LAUNCH_IMAGE);
+                        // No entry, or one without an address, means the launch image is
+                        // withdrawn: the cached image and its stored name are dropped instead of
+                        // being shown on every later start.
+                        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+                            clearLaunchImage();
+                            return;
                         }
 
                         //下载新的启动图
-                        if (info != null) {
-                            downloadImage(info.getUrl());
-                        }
+                        downloadImage(info.getUrl());
                     }
 
                     @Override
@@ -81,23 +103,15 @@
 
     @Override
     public void loadSplashInfo() {
-        ShowInfoReq showInfoReq = new ShowInfoReq();
-        showInfoReq.setStage(1);
-        showInfoReq.setType(8);
         ApiClient.getInstance()
                 .getApiService()
-                .getShowInfo(ApiRequest.create(showInfoReq))
+                .getShowInfo(ApiRequest.create(createShowInfoReq(TYPE_SPLASH)))
                 .subscribe(new ApiObserver<List<ShowInfoEntity>>() {
                     @Override
                     public void onResponseSuccess(ApiResponse<List<ShowInfoEntity>> response) {
-                        ShowInfoEntity info = null;
-                        // As in loadLaunchImage, the last entry with type 8 is shown; the view is
+                        // As in loadLaunchImage, the last matching entry is shown; the view is
                         // not called when none matches.
-                        for (ShowInfoEntity entity : response.getData()) {
-                            if (entity.getType() == 8) {
-                                info = entity;
-                            }
-                        }
+                        ShowInfoEntity info = findLatest(response.getData(), TYPE_SPLASH);
 
                         //展示开屏广告
                         if (info != null) {
@@ -167,7 +181,7 @@
         }
 
         // With no stored name, equals never matches and every file in the folder is deleted.
-        String imageName = AppPreferences.getString("launch_image", null);
+        String imageName = AppPreferences.getString(KEY_LAUNCH_IMAGE, null);
         for (File file : existFiles) {
             //若是现有文件就保留，否则就删除
             if (!file.getName().equals(imageName)) {
@@ -187,17 +201,17 @@
         String imageName = FileNameUtils.fromUrl(url);
 
         //对比缓存图片名称与新图片名称，不相同就去重新存储新图片
-        File file = new File(MyApplication.getInstance().getApplicationContext().getCacheDir() + "/launchImage/" + imageName);
+        File file = new File(getLaunchImageDir(), imageName);
         // A cached file whose name matches the stored name means no download. A cached file under
         // a different stored name is marked as current but still downloaded again, which
         // overwrites it.
         if (file.exists()) {
-            if (imageName.equals(AppPreferences.getString("launch_image", null))) {
+            if (imageName.equals(AppPreferences.getString(KEY_LAUNCH_IMAGE, null))) {
                 //对比名称，当前用的最新版本，就不需要下载
                 return;
             } else {
                 //存储当前版本的文件名，防止后面出现文件错乱问题
-                AppPreferences.putString("launch_image", imageName);
+                AppPreferences.putString(KEY_LAUNCH_IMAGE, imageName);
             }
         }
 
@@ -205,4 +219,61 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new LaunchImageSaver(this, imageName));
     }
+
+    /**
+     * 后台不再配置启动图时，清除缓存的启动图及其文件名
+     */
+    private void clearLaunchImage() {
+        final File dir = getLaunchImageDir();
+        // Nothing cached and nothing stored: the launch image is already gone.
+        if (!dir.exists() && TextUtils.isEmpty(AppPreferences.getString(KEY_LAUNCH_IMAGE, null))) {
+            return;
+        }
+
+        AppPreferences.putString(KEY_LAUNCH_IMAGE, null);
+        // File deletion runs off the calling thread, as the download does.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // With no stored name every file in the folder is deleted.
+                cleanOldImages(dir);
+            }
+        });
+    }
+
+    /**
+     * 启动图缓存文件夹
+     */
+    private static File getLaunchImageDir() {
+        return new File(MyApplication.getInstance().getApplicationContext().getCacheDir(), LAUNCH_IMAGE_DIR);
+    }
+
+    /**
+     * 构建指定类型的展示配置请求
+     *
+     * @param type 配置类型
+     */
+    private static ShowInfoReq createShowInfoReq(int type) {
+        ShowInfoReq showInfoReq = new ShowInfoReq();
+        showInfoReq.setStage(1);
+        showInfoReq.setType(type);
+        return showInfoReq;
+    }
+
+    /**
+     * 取出列表中最后一个指定类型的配置
+     *
+     * @param entities 配置列表
+     * @param type     配置类型
+     */
+    private static ShowInfoEntity findLatest(List<ShowInfoEntity> entities, int type) {
+        ShowInfoEntity info = null;
+        // The last entry with the type wins, since the loop does not stop on a match.
+        for (ShowInfoEntity entity : entities) {
+            if (entity.getType() == type) {
+                info = entity;
+            }
+        }
+        return info;
+    }
 }
